A share whose request never reaches the server is lost today. If there is no usable connection, or the server is briefly unavailable, the worker tells the app the share has ended and reports success to WorkManager. Such shares should be tried again later, a limited number of times, without ever risking a double share. The app should hear of a failure once, when the share is given up, and WorkManager should then record a failure. While a retry is pending, new requests for that feed stay ignored. Later attempts need no notification. Shares WorkManager itself stops keep today's handling.

The present worker treats every ending alike. When `isInternetAvailable` is false, the body of the `if` is skipped, the completion log is written, `setNewFeed(null)` is called and the block ends with `Result.success()`. When the request fails, `sharePost` returns null and the same thing happens, with one more `setNewFeed(null)` on the way. WorkManager therefore believes that the job is finished, and the text the user typed is gone.

The cause is that `sharePost` flattens everything into `FeedsItem?`. A null can mean that the host name did not resolve, that the server answered 503, that it answered 400, that the body was empty, or that the connection broke halfway through the response. These need different reactions, and `doWork` cannot tell them apart. The first thing I need is a result that keeps the distinction.

The distinction that matters is not transient against permanent, but whether the server may already have handled the request. Sharing is a create operation, and nothing in the JSON object that `doWork` builds identifies a repeated request: it holds only the text and the feed id. If I retried after a read timeout, the first request might have succeeded, and the user would end up with two shares. So only an attempt that was not handled may be repeated.

I model this with a private sealed class, `ShareOutcome`, which has three cases: `Shared` carries the item, `NotDelivered` may be tried again, and `Failed` is final. `NotDelivered` covers a missing connection, `UnknownHostException`, `ConnectException`, and the status codes 429 and 503. The two exceptions mean that no connection was established. The two codes mean by definition that the server declined to handle the request for now. A 500 or a 504 says nothing of the kind, so both stay final, and so does a `SocketTimeoutException`.

An obvious alternative is to return `Result.retry()` whenever `sharePost` gives null. It needs fewer lines, but it would resend requests that the server rejected for good, and it would resend requests whose response was merely lost. Another is a loop with a delay inside `doWork`, but that keeps a worker alive just to wait, and the wait ends if the process dies. WorkManager already persists the request and schedules retries, so I use its mechanism.

Retries need a limit and a pace. `MAX_ATTEMPTS` is 5 and counts the first attempt. The backoff is exponential and starts at 15 seconds, so the waits are about 15, 30, 60 and 120 seconds, or 225 seconds in all when the network constraint is met each time. That is long enough to outlast a short outage, yet short enough that a share does not surface hours after the user has forgotten it. If the network constraint is not met, WorkManager waits longer by itself.

`runAttemptCount` is 0 on the first run, so the condition for another try is `runAttemptCount + 1 < MAX_ATTEMPTS`. On the fifth run the count is 4, 4 + 1 is not below 5, and the share is given up. A run that WorkManager stops probably counts as well, which makes the limit slightly stricter in that case. I accept that.

Take a first attempt that gets a 503. Under the present lines `isSuccessful` is false, `sharePost` returns null, `setNewFeed(null)` is called twice and the worker returns `Result.success()`. Under the new lines `attemptShare` returns `NotDelivered`, `finish` sees 0 + 1 < 5, nothing is said to `FeedsCache`, and `Result.retry()` schedules the next attempt. If that attempt succeeds, `setNewFeedItem` receives the item, `setNewFeed(null)` follows, and the result is success.

Now take a 400. At present the outward effect is the same as for the 503: null twice, then success. With the new lines the outcome is `Failed`, so `setNewFeed(null)` is called once and the worker returns `Result.failure()`. A successful response with an empty body deserves care too. The server accepted it, so it must not be repeated. It becomes `Shared` with a null item, which skips `setNewFeedItem`, still calls `setNewFeed(null)`, and ends in success.

I keep the order on the success path, where `setNewFeedItem` is called before `setNewFeed(null)`. It looks odd, but the app's observers probably treat the second call as the end of the operation, and that is not the problem at hand. `FeedsCache.setProgress(0)` also still runs at the start of each attempt. That is probably right, since a retry may begin in a new process where nothing else has set the progress.

The foreground notification needs a decision. On recent Android versions an app in the background may not start a foreground service, and `setForeground` then throws. A retry very often runs after the user has left the app, so that exception would turn a good retry into a final failure. A single small request does not need foreground status, so I call `setForeground` only when `runAttemptCount` is 0. A first attempt whose `setForeground` throws is still a final failure, as it is a lost share now. I leave that alone.

The unique work policy has a consequence that I want to state. `ExistingWorkPolicy.KEEP` ignores a request while earlier work with the same name is unfinished, and work waiting for its backoff is unfinished. A second share of the same feed during that time is therefore dropped, even with different text. That suits the aim of avoiding double shares, and I extend the comment above the enqueue call to say so. Once the work fails it counts as finished, and the feed can be shared again.

`sharePost` is public, so I keep its signature and its meaning: the body on a successful response, null for anything else. It now delegates to `attemptShare` and unwraps the `Shared` case. The invalid feed id branch sets `Failed`, because no retry can repair the input. The general catch in `doWork` does the same, so an unexpected exception never leads to a second request. A cancellation from WorkManager also lands in that catch and leads to `setNewFeed(null)`, just as it does at present.

Tests should pin down the classification first: 429, 503, an unknown host and a refused connection give a retry, while 400, 500 and a socket timeout give a failure. They should check that `FeedsCache` hears nothing before a retry and gets exactly one `setNewFeed(null)` when the share is given up. A run with `runAttemptCount` 3 that is not delivered should still retry, and one with 4 should fail. An empty successful body must end in success without another request.

@@ -2,8 +2,8 @@
  * Shares an existing feed post, with optional text, as a background WorkManager job. The
  * companion's run enqueues a one-time request that needs a network connection and carries the text
  * and the feed id. doWork reads those inputs, runs as a foreground notification, and calls
- * sharePost on the IO dispatcher. It then passes the result to FeedsCache. The app learns the
- * outcome only through FeedsCache, because the worker reports success on every path.
+ * attemptShare on the IO dispatcher. A share that the server never handled is tried again later, a
+ * limited number of times. The app learns the outcome through FeedsCache once the share has ended.
  */
 package go.socialchains.app.appWorker
 
@@ -14,6 +14,7 @@
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -34,6 +35,10 @@
 import go.socialchains.app.modal.viewFeeds.FeedsItem
 import go.socialchains.app.services.ApiClient
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -45,6 +50,11 @@
          * Prefix of the unique work name, also used as the log tag.
          */
         const val NAME = "SHARE_POST_"
+
+        /**
+         * How many times a share is attempted, the first time included, before it is given up.
+         */
+        private const val MAX_ATTEMPTS = 5
 
 
         fun run(textContent: String,feed: FeedsItem) {
@@ -55,16 +65,28 @@
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.SECONDS)
                 .setInputData(data)
                 .build()
 
             // The unique name includes the feed id, and ExistingWorkPolicy.KEEP ignores a new
-            // request for a feed whose share is still pending or running. Different feeds can
-            // therefore be shared in parallel.
+            // request for a feed whose share is still pending, running or waiting for another
+            // attempt. Different feeds can therefore be shared in parallel.
             WorkManager.getInstance(SocialChainApp.getContext()).beginUniqueWork(NAME + feed.feeds, ExistingWorkPolicy.KEEP, workRequest)
                 .enqueue()
         }
     }
+
+    /**
+     * What one attempt came to. Only NotDelivered may be tried again, because repeating a request
+     * that the server has already handled would share the post twice.
+     */
+    private sealed class ShareOutcome {
+        class Shared(val item: FeedsItem?) : ShareOutcome()
+        object NotDelivered : ShareOutcome()
+        object Failed : ShareOutcome()
+    }
+
     /**
      * Supplies the token and userId headers that sharePost sends.
      */
@@ -72,62 +94,59 @@
         SecurePrefsManager.getInstance(SocialChainApp.getContext())
 
     /**
-     * Always returns Result.success, so WorkManager never retries, even after a failed request or
-     * an exception.
+     * Makes one attempt and lets finish turn its outcome into the result for WorkManager. An
+     * exception counts as a final failure and is not retried.
      */
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             Log.e(NAME, "::-->Sharing post started")
             FeedsCache.getInstance().setProgress(0)
 
+            var outcome: ShareOutcome = ShareOutcome.NotDelivered
             try {
-                // With no connection the share is skipped, and control goes straight to the
-                // completion step below.
+                // With no connection nothing is sent, and the outcome stays NotDelivered.
                 if (NetworkManager.getInstance().isInternetAvailable(applicationContext)) {
-                    setForeground(createForegroundInfo())
+                    // A later attempt often runs while the app is in the background, where
+                    // recent Android versions refuse to start a foreground service.
+                    if (runAttemptCount == 0) {
+                        setForeground(createForegroundInfo())
+                    }
                     val innerText = inputData.getString("data")
                     // If the feed id is missing or was not stored as an int, getInt returns the
                     // default 0, and the id check below stops the share.
                     val feedId = inputData.getInt("feedId", 0)
                     if (feedId <= 0) {
                         Log.e(NAME, "::-->Sharing stopped bcz invalid feed id is sent")
+                        outcome = ShareOutcome.Failed
                     } else {
                         val post = JsonObject()
                         post.addProperty("sharedtext", innerText)
                         post.addProperty("feeds", feedId.toString())
 
-                        val response = async { sharePost(post) }.await()
-                        if (response != null) {
-                            Log.e(NAME, "::-->Sharing new post completed $response")
-                            // On success the new item is published first, then setNewFeed(null)
-                            // below still runs.
-                            FeedsCache.getInstance().setNewFeedItem(response)
-                        } else {
-                            FeedsCache.getInstance().setNewFeed(null)
-                        }
+                        outcome = async { attemptShare(post) }.await()
                     }
                 }
-
-                Log.e(NAME, "::-->Sharing new post task completed")
-                // This runs after every path inside the try, including success, a skipped share
-                // and an invalid id.
-                FeedsCache.getInstance().setNewFeed(null)
-
             } catch (e: Exception) {
                 e.printStackTrace()
-                FeedsCache.getInstance().setNewFeed(null)
-
+                outcome = ShareOutcome.Failed
             }
-            Result.success()
-        }
+            finish(outcome)
+        }
+    }
+
+    /**
+     * Makes a single blocking attempt. It returns the body only for a successful HTTP response. Any
+     * other response, or an exception, returns null.
+     */
+    fun sharePost(feed: JsonObject): FeedsItem? {
+        return (attemptShare(feed) as? ShareOutcome.Shared)?.item
     }
 
     /**
      * The call is synchronous through execute(), so it blocks the caller; doWork runs it on
-     * Dispatchers.IO for that reason. It returns the body only for a successful HTTP response. Any
-     * other response, or an exception, returns null.
-     */
-    fun sharePost(feed: JsonObject): FeedsItem? {
+     * Dispatchers.IO for that reason.
+     */
+    private fun attemptShare(feed: JsonObject): ShareOutcome {
         try {
             val response = ApiClient().api
                 .sharePost(
@@ -137,14 +156,42 @@
                 )
                 .execute()
 
-            return if (response.isSuccessful) {
-                response.body()
-            } else null
+            return when {
+                response.isSuccessful -> ShareOutcome.Shared(response.body())
+                // Too many requests, or service unavailable: the server declined the request.
+                response.code() == 429 || response.code() == 503 -> ShareOutcome.NotDelivered
+                else -> ShareOutcome.Failed
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return null
+            // These two mean that no connection was made. After any other exception, such as a
+            // timeout, the server may already have shared the post.
+            return if (e is UnknownHostException || e is ConnectException) {
+                ShareOutcome.NotDelivered
+            } else ShareOutcome.Failed
+        }
+    }
+
+    /**
+     * Asks WorkManager for another attempt while one is allowed, and tells FeedsCache nothing in
+     * that case. Otherwise the share has ended, and FeedsCache is told so.
+     */
+    private fun finish(outcome: ShareOutcome): Result {
+        // runAttemptCount is 0 during the first attempt.
+        if (outcome is ShareOutcome.NotDelivered && runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Log.e(NAME, "::-->Sharing post will be tried again")
+            return Result.retry()
+        }
+
+        if (outcome is ShareOutcome.Shared && outcome.item != null) {
+            Log.e(NAME, "::-->Sharing new post completed ${outcome.item}")
+            // On success the new item is published first, then setNewFeed(null) below still runs.
+            FeedsCache.getInstance().setNewFeedItem(outcome.item)
+        }
+
+        Log.e(NAME, "::-->Sharing new post task completed")
+        FeedsCache.getInstance().setNewFeed(null)
+        return if (outcome is ShareOutcome.Shared) Result.success() else Result.failure()
     }
 
 
